The group search list knows the text the user is searching for, but its rows show the name and description as plain text, so nobody can see why a group was returned. Matches of the current search text should stand out in both the name and the description, regardless of case or accents, so that "musica" marks "Música".

Calling setSearchText with a different text should also update what is already on screen straight away: the marks in the rows and the text quoted in the header description, which today stays old until something else rebinds it. The wording shown must not change.

The adapter already holds what it needs to explain a result. It keeps `searchText` in a field, and `bindHeader` formats that field into `R.string.users_description_header`. The rows ignore it: `bindGroupItem` assigns a plain name to `nameView` and assigns `item.about` directly to `aboutView`. A group whose description contains the searched word therefore looks the same as one matched by name, and the user has to read both lines to find the reason.

The second half of the problem is in `setSearchText`. It stores the new value and stops there. The comment in `bindHeader` says as much: new text appears only after a rebind, such as one triggered by `setItems` or `clearItems`. That is a small lag for the header, but it would be a real defect for marked rows, because they would keep the marks of the previous search. Marking the matches and refreshing on a new search text therefore belong in the same piece of work.

I mark matches with spans on the existing text. Each match gets the primary colour, which the file already obtains through `ThemeUtils.getColorPrimary(context)`, and a bold style, so that the mark does not depend on colour alone. The characters themselves are untouched, so the wording stays as it is. When there is nothing to mark, the original value is returned, including null, and the view receives exactly what it gets today.

Comparing with `ignoreCase` alone is not enough, because people often leave out accents when they type a search. I reduce each accented character to its base letter on both sides before comparing. The obvious approach is to normalise the whole string to NFD and strip the marks, but this can change the length, and then the match positions no longer fit the text on display. Folding one `Char` into one `Char` keeps every index aligned, so a position found in the folded text can be used directly as a span position.

That folding needs one restriction. NFD also splits characters that carry no accent, for example a Hangul syllable into its component letters, and keeping only the first component would make different syllables look equal. So a character is replaced only when the second character of its decomposition is a non-spacing mark. Characters below `'\u0080'` skip the normaliser altogether, which keeps the usual case cheap.

Take a group named "Música Madrid" with no last name, and the search text "musica". Today `nameView` receives the plain string "Música Madrid". With the new code the folded name is "Musica Madrid", the match starts at index 0 and ends at index 6, and "Música" is coloured and bold while " Madrid" stays plain. If the same group's description is "Conciertos", `highlightMatches` finds nothing and hands back the same string.

Repeated matches are all marked. For the name "Ana y Ana" and the search text "ana", the first match covers 0 to 3, the next lookup starts at 3, and the second match covers 6 to 9. Because each lookup starts at the end of the previous match, matches never overlap and the loop always moves forward. It cannot run with an empty search either, since an empty folded text returns early.

The search text is trimmed before it is folded, because a trailing space while typing would otherwise make the marks vanish. The header still formats the untrimmed `searchText`, so its content does not change. I keep the whole trimmed text as one phrase instead of splitting it into words. Splitting would turn a stray single letter into marks all over the row, and nothing here says how the search itself treats separate words.

For the refresh, `notifyDataSetChanged()` in `setSearchText` would work, but it fully rebinds every visible row on each new text, and a full bind probably starts the avatar load again. Only two text views in a group row depend on the search text. I therefore call `notifyItemRangeChanged` over all positions with a payload and override the `onBindViewHolder` variant that receives payloads. A group row that receives nothing but this payload has only its name and description bound again.

Everything else goes through `super.onBindViewHolder`, which leads to the normal bind. That covers the header, where a full bind is cheap and is what brings the new text into the description. It also covers rows with no payload, which need all their content. The payload check uses `all`, so if some other kind of payload is introduced later, a mixture falls back to the full bind instead of silently skipping work. The index follows the rule already described in `bindItemAt`, where position 3 binds `items[2]`, and `getOrNull` leaves the holder alone if no item matches.

The partial bind needs the row title as well, and that title is currently built in two places: in `bindGroupItem` and again in `getAvatarUrl`, where a comment says the two are the same. Rather than write a third copy, I move the expression into `getFullName` and use it in both. The result is identical: name and last name joined by one space, or a trimmed lone name. The value passed to `buildUrl` must stay the plain string, and it does, because highlighting is applied only at the point where the text is set on the view.

Callers will notice one new effect: `setSearchText` now notifies the adapter. It therefore has to run on the main thread and outside a layout pass, the same conditions that any notifying method of a `RecyclerView` adapter has. Callers most likely meet them already, since they presumably set results from the same place, but it is worth checking. Passing the text that is already set returns early and notifies nothing. Calling `setSearchText` and then `setItems` in sequence stays safe, because the item count does not change in the first step.

Some limits are acceptable. A name stored with separate combining marks is not folded, because each `Char` is handled alone, so an unaccented search may miss the mark there; the row then simply appears plain. The name and description views are `EmojiTextView`, which does its own processing of the text it is given. It should keep existing spans, but I want to confirm on a device that a name with both an emoji and a match shows both.

Tests should pin down the span ranges for "Música Madrid" with "musica" and for the repeated "Ana y Ana", plus a search with a trailing space, an empty search and a null description. A further test should register an adapter data observer and check that a new search text notifies positions from 0 over the full `itemCount` with the payload, while repeating the same text notifies nothing. A last one should bind a row with the payload and confirm that only the two texts change.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.renlenix.utils.loadUrl
 import com.vanniktech.emoji.EmojiTextView
 import listeners.ViewUserListener
+import java.text.Normalizer
 
 /**
  * Adapter class for displaying a list of group items in a RecyclerView.
@@ -40,6 +46,9 @@
 
     // Initialize the search text
     private var searchText: String = ""
+
+    // The search text trimmed and without accents, as it is compared with the texts of the rows
+    private var foldedSearchText: String = ""
 
     /**
      * ViewHolder class for group items.
@@ -74,16 +83,8 @@
         holder.aboutView.visibility = View.VISIBLE
         holder.avatarView.visibility = View.VISIBLE
 
-        // Get the full name of the group
-        val fullName = if (item.lastName != null) {
-            "${item.name} ${item.lastName}"
-        } else {
-            // Only a lone name is trimmed. With a last name present the two are joined by one
-            // space, so "Ann" and "Lee" give "Ann Lee".
-            item.name?.trim()
-        }
-        holder.nameView.text = fullName
-        holder.aboutView.text = item.about
+        // Set the name and the description, with the matches of the search text highlighted
+        bindGroupTexts(holder, item)
 
         // Hide the selected view
         holder.selectedView.visibility = View.GONE
@@ -150,16 +151,85 @@
         return username ?: ""
     }
 
+    /**
+     * Binds only the texts of a group item view, which are the part that depends on the search text.
+     *
+     * @param holder the ViewHolder for the item.
+     * @param item the UserProfile object representing the item.
+     */
+    private fun bindGroupTexts(holder: GroupViewHolder, item: UserProfile) {
+        holder.nameView.text = highlightMatches(getFullName(item))
+        holder.aboutView.text = highlightMatches(item.about)
+    }
+
+    /**
+     * Gets the full name of the group.
+     *
+     * @param item the UserProfile object representing the item.
+     * @return the name and last name, or the trimmed name when there is no last name.
+     */
+    private fun getFullName(item: UserProfile): String? {
+        return if (item.lastName != null) {
+            "${item.name} ${item.lastName}"
+        } else {
+            // Only a lone name is trimmed. With a last name present the two are joined by one
+            // space, so "Ann" and "Lee" give "Ann Lee".
+            item.name?.trim()
+        }
+    }
+
+    /**
+     * Highlights every match of the search text, ignoring case and accents.
+     *
+     * @param text the text to show.
+     * @return the text with its matches highlighted, or the same text when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || foldedSearchText.isEmpty()) {
+            return text
+        }
+        val foldedText = foldAccents(text)
+        var start = foldedText.indexOf(foldedSearchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val colorPrimary = ThemeUtils.getColorPrimary(context)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            // Folding keeps the length, so these positions are also valid in the original text.
+            val end = start + foldedSearchText.length
+            highlighted.setSpan(
+                ForegroundColorSpan(colorPrimary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(foldedSearchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Replaces each accented character by its base letter, keeping the length of the text
+    private fun foldAccents(text: CharSequence): String {
+        return String(CharArray(text.length) { index -> foldAccent(text[index]) })
+    }
+
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other characters, such as Hangul syllables, also decompose but carry no accent.
+        val isAccented = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (isAccented) decomposed[0] else char
+    }
+
     // Builds the avatar image URL of the item, stripping auth parameters when there is no current user
     private fun getAvatarUrl(item: UserProfile): String? {
         val userName = getCurrentUserName()
-        // The name is built the same way as the row title and passed to buildUrl along with
-        // sbcode.
-        val username = if (item.lastName != null) {
-            "${item.name} ${item.lastName}"
-        } else {
-            item.name?.trim()
-        }
+        // The same name as in the row title is passed to buildUrl along with sbcode.
+        val username = getFullName(item)
         val urlType =
             if (LegacyApiBridge.isLoggedIn()) SignedUrls.UrlSignType.sbcode else SignedUrls.UrlSignType.hash
         val imgPath =
@@ -197,8 +267,8 @@
         // Set the text color of the header title
         holder.headerTitle.setTextColor(colorPrimary)
         val headerTitle = context.getString(R.string.text_group)
-        // searchText is formatted into the description. setSearchText does not notify, so new text
-        // appears only after a rebind, such as one triggered by setItems or clearItems.
+        // searchText is formatted into the description. setSearchText notifies the header too, so
+        // new text appears without waiting for setItems or clearItems.
         val headerDescription = context.getString(R.string.users_description_header, searchText)
 
         // Check if the items list is empty
@@ -263,6 +333,27 @@
         }
     }
 
+    /**
+     * Binds an item view, limited to its texts when only the search text has changed.
+     *
+     * @param holder the ViewHolder for the item.
+     * @param position the position of the item in the list.
+     * @param payloads the reasons for the rebind, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }
+        if (holder is GroupViewHolder && onlySearchText) {
+            // Same shift for the header as in bindItemAt.
+            items.getOrNull(position - 1)?.let { item -> bindGroupTexts(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItemAt(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 is the header, so data rows are shifted by one. For example, position 3 binds
         // items[2]. A position with no matching item leaves the holder unbound.
@@ -341,15 +432,23 @@
     }
 
     /**
-     * Sets the search text in the adapter.
+     * Sets the search text in the adapter and refreshes the header and the highlighted matches.
      *
      * @param searchText the search text to set.
      */
     fun setSearchText(searchText: String) {
+        if (this.searchText == searchText) {
+            return
+        }
         this.searchText = searchText
+        foldedSearchText = foldAccents(searchText.trim())
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
     }
 
     companion object {
+        // Marks a rebind caused only by a new search text
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+
         /**
          * These values must stay distinct, since onCreateViewHolder picks the header layout only
          * for TYPE_HEADER.
